Only LOAD can be requested through a helper today. Other components that want to expand, save or cancel, or that want to hear how an operation ended, have to rebuild the service's private action, extra and broadcast strings by hand. They also have to know that the extras use a different prefix from the actions. Otherwise they poll the persisted status. The result strings and the status payload stay private, so any drift between them goes unnoticed.

The service should offer a complete, supported way to start every action and to receive each typed outcome, without copying any string. Existing LOAD and status calls must keep working as they do.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports each result as a local broadcast with one of five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those strings is a private constant. The only factory is newLoadIntent, which always sends a max age of 0L. The only public hook is getActionPrefix. The main activity uses newLoadIntent and the readStatus family of helpers, and it replaces the shared playlist directly. Nothing in the program's surface lets it ask for an expansion or a save, or react when one ends.

getActionPrefix is not enough to build the other intents. The extras are built from EXTRA_ACTION_PREFIX, which is "com.lorrerel.klash.PlaylistManager.extra.". It is not derived from ACTION_PREFIX, whose value is "com.lorrerel.klash.Audio612581.PlaylistManager.". A caller that reads getActionPrefix() and appends "extra.FILENAME" gets a key onHandleIntent never reads. The intent would still be handled, but with a null filename, so LOAD answers with ERROR_LOADING. EXPAND is worse: getIntExtra falls back to 0 for every resource id, and res.getStringArray(0) fails inside the worker. So every action other than LOAD can only be started correctly by copying literals.

The receiving side has the same gap. A component that wants to know when a save ended has two choices. It can poll isSavingOrExpanding, or it can build an IntentFilter from guessed strings. Building the filter has a subtle trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires every category on the intent to appear in the filter, so a filter built only from action strings silently receives nothing. Status arrives as status.name() under EXTRA_STATUS, so each receiver would also have to parse the enum itself.

My plan has three parts, all inside this class. First, static factories for EXPAND, SAVE and CANCEL, next to newLoadIntent and in the same package-private style. Second, a method that returns the one correct IntentFilter for all five result actions, including the default category. Third, an abstract BroadcastReceiver subclass whose final onReceive dispatches each action to a typed callback with an empty default body. Small static readers pull the status, filename and playlist id out of a result intent. Register and unregister helpers go through LocalBroadcastManager.getInstance, because the service sends through a LocalBroadcastManager; a global registration would never fire.

I considered making the constants public instead. That would freeze a dozen strings as API, and every listener would still need its own switch, its own enum parsing and the category detail. Keeping the strings private and exposing behaviour keeps the wire format in one place. The action and extra values themselves stay byte for byte the same, so intents that may already be queued or built elsewhere keep working. I also considered a plain listener interface registered in a static list inside the service. That would bypass the broadcasts entirely and run the callbacks on the worker thread. The existing design already hands results to the main thread through LocalBroadcastManager, so a receiver subclass keeps that threading.

The callback shapes follow exactly what each broadcast carries today. PLAYLIST_LOADED has EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED has EXTRA_STATUS and EXTRA_FILENAME. PLAYLIST_EXPANDED has only EXTRA_PLAYLIST_ID. PLAYLIST_SAVED has only EXTRA_FILENAME. ERROR always has EXTRA_STATUS and adds the filename and playlist id only when they were non-null. So onError must accept nulls for both strings.

I do not pass the shared playlist into onPlaylistLoaded or onPlaylistExpanded. Local broadcasts are delivered later on the main looper. By then a queued EXPAND may already have replaced the shared playlist, so handing over whatever getSharedPlaylist returns at delivery time could give the wrong object. The playlist id is what the broadcast actually carries. A receiver that wants the object can still call getSharedPlaylist and compare ids.

Parsing the status from a broadcast gets its own reader and deliberately differs from readStatus. readStatus lets valueOf throw on an unknown name. That suits a value this class persisted itself, but a receiver crashing the main thread over one malformed extra would be worse than reporting UNKNOWN. The reader therefore returns UNKNOWN when the intent is null, when the extra is absent (as on PLAYLIST_SAVED), or when valueOf rejects the name.

The EXPAND factory takes the four string-array ids, a filename and the save flag. The filename is put only when non-null, which matches what getStringExtra reports either way. Its documentation has to be honest about the existing edge. With saveAfterExpanding true and a null filename, the check !"".equals(filename) passes, savePlaylist then rejects the null and reports ERROR_SAVING. An empty filename simply skips the save. I am not changing that behaviour, only describing it. The factory cannot guard against a 0 resource id without changing what EXPAND does, so the documentation says valid ids are required.

The SAVE factory carries only the filename, because SAVE always writes the current shared playlist. The CANCEL factory carries nothing; onStartCommand reacts to the action alone. I document that starting it sets the flags on whatever instance is running and stops the service. If no instance is running, one is created just to be stopped. Placing the factory beside onStartCommand keeps that explanation next to the code it describes.

For a concrete case, take newExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "Audio612581_playlist.json", true). Today nobody can build this intent without copying six extra keys. With the change, onHandleIntent reads the same keys it reads now and expands. It broadcasts PLAYLIST_EXPANDED with the playlist id, then saves and broadcasts PLAYLIST_SAVED with the filename. A registered receiver therefore sees onPlaylistExpanded(id) followed by onPlaylistSaved("Audio612581_playlist.json"). For a LOAD that is cancelled, the service sends ERROR with EXTRA_STATUS "CANCELLED_LOADING" and the filename. The receiver gets onError(PlaylistStatus.CANCELLED_LOADING, filename, null) instead of a raw string.

Nothing existing changes shape. newLoadIntent, readStatus, the is… helpers and the shared-playlist accessors keep their signatures and results, so the activity's calls compile and behave as before. The only other edit is the file's opening comment, which should mention the factories and the result receiver so it stays an accurate summary.

Registering the same receiver twice with LocalBroadcastManager delivers each broadcast twice, and unregistering removes every registration of that receiver. The register helper's documentation says to register once and pair it with unregister, typically in onStart and onStop.

Tests should pin down several things. Each factory must produce an intent whose action and extras are exactly those onHandleIntent reads. The filter must match a broadcast built the way the service builds it, including CATEGORY_DEFAULT. The receiver must route each of the five actions to the right callback with the right arguments, and ERROR without filename or id must arrive with nulls. The status reader must turn a missing extra and a bogus name into UNKNOWN.

@@ -5,14 +5,18 @@
  * resources and can chain into a save, and SAVE writes the shared playlist to a file. Each step
  * records a PlaylistStatus both in a field and in SharedPreferences, so static helpers can query
  * progress from other components. CANCEL is acted on in onStartCommand, on the main thread, by
- * setting volatile flags that the worker checks.
+ * setting volatile flags that the worker checks. Static factories build the intent for every
+ * action, and a receiver base class with a matching filter turns the result broadcasts into typed
+ * callbacks, so other components never need the private action, extra or broadcast strings.
  */
 package com.lorrerel.klash;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -120,6 +124,27 @@
         intent.putExtra(EXTRA_ACTION_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+	/**
+	 * Builds an EXPAND intent for the shared playlist. The four ids must name string-array
+	 * resources; they are passed to the expander's addTracks in this order. The filename is put
+	 * only when non-null. onHandleIntent saves after expanding only when saveAfterExpanding is
+	 * true and the filename is not empty; with the flag set and a null filename the save is tried
+	 * and reported as ERROR_SAVING.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio612581_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 
 	/**
 	 * Opens the file, then reads it only if it is fresh enough, returning null otherwise and
@@ -185,8 +210,59 @@
 		return status;
 	}
 
+	/**
+	 * Reads EXTRA_STATUS from a result broadcast. Unlike readStatus this never throws: a null
+	 * intent, a missing extra (PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none)
+	 * or a name that is not a PlaylistStatus constant all give UNKNOWN.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads EXTRA_FILENAME from a result broadcast; null when the broadcast carries none, as
+	 * PLAYLIST_EXPANDED never does and ERROR does only when a filename was known.
+	 */
+	static String filenameFromBroadcast(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads EXTRA_PLAYLIST_ID from a result broadcast; null when the broadcast carries none, as
+	 * PLAYLIST_NOT_LOADED and PLAYLIST_SAVED never do.
+	 */
+	static String playlistIdFromBroadcast(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches all five result broadcasts. The category is required: every broadcast adds
+	 * CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter newResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -209,6 +285,16 @@
 
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent. SAVE always writes the shared playlist as it is when the intent is
+	 * handled; a null or empty filename, or no shared playlist, ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio612581_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -281,6 +367,67 @@
 	}
 
 	/**
+	 * Turns the result broadcasts into typed callbacks, delivered on the main thread. Override
+	 * only the callbacks of interest; the others do nothing. The shared playlist is not passed,
+	 * because by the time a broadcast arrives a later EXPAND may already have replaced it; compare
+	 * its id with the one given here before using it.
+	 */
+	static abstract class PlaylistResultReceiver extends BroadcastReceiver {
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if(intent == null)
+				return;
+
+			String action = intent.getAction();
+			String filename = filenameFromBroadcast(intent);
+			String playlistId = playlistIdFromBroadcast(intent);
+
+			if(BROADCAST_PLAYLIST_LOADED.equals(action))
+				onPlaylistLoaded(filename, playlistId);
+			else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+				onPlaylistNotLoaded(filename, statusFromBroadcast(intent));
+			else if(BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				onPlaylistExpanded(playlistId);
+			else if(BROADCAST_PLAYLIST_SAVED.equals(action))
+				onPlaylistSaved(filename);
+			else if(BROADCAST_ERROR.equals(action))
+				onError(statusFromBroadcast(intent), filename, playlistId);
+		}
+
+		/**
+		 * The file was fresh enough and was read; it is now the shared playlist.
+		 */
+		protected void onPlaylistLoaded(String filename, String playlistId) {
+		}
+
+		/**
+		 * The file was not read; status gives the reason, such as NOT_FOUND or STALE.
+		 */
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+		}
+
+		/**
+		 * The shared playlist was rebuilt with the resource tracks and replaced.
+		 */
+		protected void onPlaylistExpanded(String playlistId) {
+		}
+
+		/**
+		 * The shared playlist was written, either by SAVE or after an EXPAND.
+		 */
+		protected void onPlaylistSaved(String filename) {
+		}
+
+		/**
+		 * An action failed or was cancelled; status names which. The filename and playlist id
+		 * are null when the failing step did not know them.
+		 */
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {
+		}
+	}
+
+	/**
 	 * These helpers read the persisted status rather than the field, so they need no service
 	 * instance.
 	 */
@@ -296,6 +443,20 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Registers the receiver for all result broadcasts with the same LocalBroadcastManager the
+	 * service sends through. Register a receiver once and pair it with unregisterResultReceiver,
+	 * for example in onStart and onStop; a second registration delivers every broadcast twice.
+	 */
+	static void registerResultReceiver(Context context, PlaylistResultReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				newResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context context, PlaylistResultReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	@Override
@@ -531,6 +692,15 @@
 			// nothing is left to do.
 			return;
 		}
+	}
+
+	/**
+	 * Builds a CANCEL intent. Starting it reaches onStartCommand at once, which marks the running
+	 * load, expansion or file operation as cancelled and stops the service; if no instance is
+	 * running, one is created only to be stopped again.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio612581_PlaylistManager.class);
 	}
 
 	/**
